The Fusion authenticator keeps its configuration in loose static fields that are updated piece by piece, even though the class comment says the state is replaced as a whole on each reload. Parameters from an older configuration survive later reloads, so a reload that removes the fusion configuration can still send login requests to a URL built from stale values. A request running during a reload can also write an old URL over the new one. Each reload should fully replace the settings, and a missing configuration should mean no request is sent. The failure should be logged clearly rather than as a malformed URL.

Right now the authenticator keeps two static fields that belong together: `params` and `url`. `configure` sets `url` to null first and then does one of two things. If the config has a `session-host`, it builds `url` from the host, the endpoint and the realm name, falling back to "native". Otherwise it fills a new `params` from every config value. If there is no config at all, it logs an error and does nothing more. In every branch except the host-less one, `params` is left as it was. `createSession` then builds `url` lazily through `SessionsApiRequestBuilder` whenever `params` is non-null and `url` is null or empty, and stores the result back into the shared static `url`.

That leads to stale state. Take three loads in a row. The first has no host and one value, a=1, so `params` becomes {a=1}. The second has host H and no realm, so `url` becomes H + "/api/session?realmName=native", and `params` still holds {a=1}, unused for now. The third finds no security/fusion config, logs the error and clears `url`. On the next login, `params != null` and `url == null` both hold, so the builder produces a URL from the first load's {a=1}, and the user's credentials are posted there. The administrator removed the configuration, yet requests keep going to an endpoint derived from a configuration two reloads old.

There is also a race, because `createSession` writes to the static `url` that `configure` manages. Suppose thread A starts a login while the parameter-based config is active and calls the builder. A reload then runs and sets `url` to a host-based value. A then assigns its built URL to the static field and overwrites the fresh one. That stale URL stays until the next reload, since the lazy branch only runs while `url` is empty. A smaller version of the same problem: during `configure`, `url` is briefly null. A concurrent request with `params` still null then calls `new URL(null)`, which fails and is logged as "Unable to create Fusion session ... at: null". The comment above the logger promises that static state is "replaced as a whole on each configuration reload", and today that is not true.

My fix is to turn one configuration load into one immutable value. A private static nested `Settings` class holds either the URL configured from a host or the parameters for the builder, never both. It also holds the lazily built URL for the parameter case. A single `private static volatile Settings settings` replaces `params` and `url`, and `configure` assigns it exactly once. A reload swaps in the whole snapshot, and a missing config becomes a shared `UNCONFIGURED` snapshot that carries neither a URL nor parameters. Stale parameters disappear because nothing outlives the snapshot that created them.

I also considered the smaller fix that the current code invites: set `params = null` in the host branch and in the missing-config branch, and leave everything else alone. That fixes the three-load example. It does not fix the race, though, because `createSession` still writes the shared `url`, and `configure` still clears and then sets two fields a reader can see between steps. Making `configure` and `createSession` synchronized would serialise every login behind the HTTP call, which is clearly worse. The snapshot gives consistency with a single read of `settings` per request and no locking on the request path except while a URL built from parameters is still missing.

The lazy builder step moves into `Settings.resolveUrl`. For a host snapshot it returns the configured URL directly. For an unconfigured snapshot it returns null. For a parameter snapshot it uses double-checked locking on the snapshot itself and a volatile `builtUrl`, so the builder still runs once per configuration, as the existing comment intends. The built URL is cached on the snapshot and not on the class, so a request that finishes building after a reload only writes into the old snapshot, which nobody reads any more. I keep the existing condition that a null or empty result counts as not yet built, so a builder returning an empty string is retried on the next call, just as it is today.

`createSession` reads `settings` once at the start and resolves a local `url`. Every later use in the method refers to that local, including the two log messages that mention `url`, so one request uses one URL from start to end. When the resolved URL is null, the method logs an error saying no Fusion session URL is configured and returns null without building a request. Before, this case went through `new URL(null)` and logged a MalformedURLException with "at: null". The log text changes here, and I accept that as part of the goal. The return value for this case stays null, so the `FusionSessionWorker` method still returns false.

`configure` splits into a thin `configure` that assigns the snapshot and a `loadSettings(Fig)` that returns one. I keep the error text for a missing config and both trace messages exactly as they are, and I keep the host and realm rules unchanged. A host with a realm gives host + "/api/session?realmName=" + realm, and a host without one ends in "native". The host-less branch still copies every config value into a fresh `Parameters` via `label()` and `as_string()`. The "Cleared first" comment describes a mechanism that no longer exists, so I replace it with comments that match the new flow.

`getInstance` stays as it is. It still calls `configure` with the application loader's Fig, and `FusionSessionModule` still binds the result of `getInstance()` as the `FusionSessionWorker`, so that binding works unchanged. `configurationChanged` still calls `configure(event.getFig())`. Its comment says the reload clears the cached URL, which is now true only in the sense that a new snapshot starts with no built URL, so I reword it.

Here is what callers will notice. After a reload that removes the fusion configuration, logins fail with no network request, where before they may have reached a URL built from older parameters. A login that coincides with a reload uses either the old settings or the new ones, never a mix. The Javadoc of `createSession` should say that null also means the provider is not configured.

One edge case is initialisation order. The `settings` initialiser refers to `Settings.UNCONFIGURED`, a static field of the nested class, which is initialised on first access. Before `getInstance` has run, `settings` is therefore already a valid unconfigured snapshot and never null, so `createSession` cannot hit a null pointer from that field.

Another edge case is the lambda in the parameter branch. It captures the local `Parameters`, which is effectively final now that it is a local and not a static field, so it compiles without change. `Settings` also exposes no setters. Only `builtUrl` changes, and only under the snapshot's own lock.

A test should pin these down. First, a config with no host followed by a reload with no fusion config makes `createSession` return null without consulting `SessionsApiRequestBuilder`. Second, a config with a host never calls the builder, even when an earlier load had parameters. Third, with a parameter-based config, the builder runs once across two `createSession` calls. Fourth, a reload between two calls makes the second call use the new configuration.

It would also be worth one test where the builder blocks while a reload happens. It should check that the next request after the reload uses the new host URL and not the URL the blocked builder finally returns. That is the concrete case the shared static field gets wrong today.

@@ -51,8 +51,7 @@
     public static final String FUSION_SESSION_HOST = "session-host";
     public static final String FUSION_SESSION_REALM_NAME = "realm-name";
 
-    private static Parameters params;
-    private static String url;
+    private static volatile Settings settings = Settings.UNCONFIGURED;
     private static FusionAuthenticator instance;
 
     /**
@@ -73,34 +72,41 @@
     }
 
     private static void configure(Fig fig) {
+        // The snapshot is assigned in one step, so requests see either the old settings or the
+        // new ones, never a mix of both.
+        settings = loadSettings(fig);
+    }
+
+    private static Settings loadSettings(Fig fig) {
         Config config = fig.get(
                 "security",
                 "fusion");
-        // Cleared first so a reload without a host drops the old URL and the next createSession
-        // rebuilds it from params.
-        url = null;
-        if (config != null) {
-            if (config.has(FUSION_SESSION_HOST)) {
-                String host = config.value(FUSION_SESSION_HOST).as_string();
-
-                if (config.has(FUSION_SESSION_REALM_NAME)) {
-                    String realmName = config.value(FUSION_SESSION_REALM_NAME).as_string();
-                    url = host + FUSION_SESSION_ENDPOINT + realmName;
-                    logger.trace("Building Fusion authenticator for host {} using realm {}", host, realmName);
-                } else {
-                    url = host + FUSION_SESSION_ENDPOINT + "native";
-                    logger.trace("Building Fusion authenticator for host {} using native realm.", host);
-                }
+        if (config == null) {
+            logger.error("Fusion security provider configuration not found. Check if config at security/fusion.conf exists.");
+            // Parameters from an earlier configuration are dropped as well, so no request is sent
+            // until a usable configuration is loaded.
+            return Settings.UNCONFIGURED;
+        }
+        if (config.has(FUSION_SESSION_HOST)) {
+            String host = config.value(FUSION_SESSION_HOST).as_string();
+            String url;
+
+            if (config.has(FUSION_SESSION_REALM_NAME)) {
+                String realmName = config.value(FUSION_SESSION_REALM_NAME).as_string();
+                url = host + FUSION_SESSION_ENDPOINT + realmName;
+                logger.trace("Building Fusion authenticator for host {} using realm {}", host, realmName);
             } else {
-                // Without a host, the URL is not built here; every config value is kept as a
-                // parameter for SessionsApiRequestBuilder.
-                params = new Parameters();
-                config.values().forEach(value ->
-                    params.setParameterValue(value.label(), value.as_string()));
-            }
-        } else {
-            logger.error("Fusion security provider configuration not found. Check if config at security/fusion.conf exists.");
-        }
+                url = host + FUSION_SESSION_ENDPOINT + "native";
+                logger.trace("Building Fusion authenticator for host {} using native realm.", host);
+            }
+            return new Settings(url, null);
+        }
+        // Without a host, the URL is not built here; every config value is kept as a parameter
+        // for SessionsApiRequestBuilder, which runs on the first createSession.
+        Parameters params = new Parameters();
+        config.values().forEach(value ->
+            params.setParameterValue(value.label(), value.as_string()));
+        return new Settings(null, params);
     }
 
     @Override
@@ -121,18 +127,19 @@
      * @param username the username to use for creating the session
      * @param password the password to use for creating the session
      *
-     * @return the <code>FusionSession</code> for the user
+     * @return the <code>FusionSession</code> for the user, or null if the request fails or the
+     *         provider is not configured
      */
 
     FusionSession createSession(String username, String password) {
         FusionSession fusionSession = null;
 
-        // Built only while no URL is cached, so the builder runs once per configuration.
-        if (params != null && (url == null || url.isEmpty())) {
-            SessionsApiRequestBuilder sessionsApiRequestBuilder =
-                    RenreTiaApplication.getInstance().getInjector()
-                            .getInstance(SessionsApiRequestBuilder.class);
-            url = sessionsApiRequestBuilder.build(params);
+        // One snapshot is read per request, so a reload during the request cannot change the URL
+        // half way through.
+        String url = settings.resolveUrl();
+        if (url == null) {
+            logger.error("Unable to create Fusion session for user {}: no Fusion session URL is configured.", username);
+            return null;
         }
 
         try {
@@ -202,10 +209,57 @@
         return HttpClientFactory.get();
     }
 
+    /**
+     * Immutable view of one configuration load. A reload swaps in a new instance, so a request
+     * never combines the URL of one configuration with the parameters of another.
+     */
+    private static final class Settings {
+
+        static final Settings UNCONFIGURED = new Settings(null, null);
+
+        private final String configuredUrl;
+        private final Parameters params;
+        private volatile String builtUrl;
+
+        Settings(String configuredUrl, Parameters params) {
+            this.configuredUrl = configuredUrl;
+            this.params = params;
+        }
+
+        /**
+         * Returns the session URL for this configuration, building it from the parameters on first
+         * use, or null if there is neither a host nor parameters.
+         */
+        String resolveUrl() {
+            if (configuredUrl != null) {
+                return configuredUrl;
+            }
+            if (params == null) {
+                return null;
+            }
+            String resolved = builtUrl;
+            // Built only while no URL is cached, so the builder runs once per configuration.
+            if (resolved == null || resolved.isEmpty()) {
+                synchronized (this) {
+                    resolved = builtUrl;
+                    if (resolved == null || resolved.isEmpty()) {
+                        SessionsApiRequestBuilder sessionsApiRequestBuilder =
+                                RenreTiaApplication.getInstance().getInjector()
+                                        .getInstance(SessionsApiRequestBuilder.class);
+                        resolved = sessionsApiRequestBuilder.build(params);
+                        builtUrl = resolved;
+                    }
+                }
+            }
+            return resolved;
+        }
+    }
+
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
         logger.debug("Fig hierarchy reloaded - resetting Fusion security provider settings");
-        // Reconfigures from the reloaded hierarchy, which also clears the cached URL.
+        // Reconfigures from the reloaded hierarchy; the new snapshot starts without any URL built
+        // from an earlier configuration's parameters.
         configure(event.getFig());
     }
 }
